The usage chart and the upload body both assume every row has a well-formed yyyy-MM-dd date, and nothing checks that. A null date crashes the chart. A date like "abc" also crashes the chart, while "2015/01/12" produces a bogus label. Impossible dates such as "2015-02-30" are silently rolled into March. A row after a bad one loses its gap-filling. Bad rows also go into the upload as they are.

Rows without a usable date, and cursors missing the date or time column, should be left out of both outputs. If nothing usable remains, both should give the same null result as an empty cursor.

Both public methods read the "date" column straight into their output, and only the chart method parses it, on the side. In `databaseToLineData` each row's date is passed to `dateDifference` together with the next row's date, which the loop fetches by stepping forward and back. The raw string is then cut with `substring(5)` to make the x-axis label. In `databaseToJSON` the raw string goes into the JSON object unchanged. Neither method ever asks whether the string is a real date.

The parsing itself is loose in three ways. `dateDifference` and `getDateByDifference` use a default `SimpleDateFormat`, which is lenient, so "2015-02-30" parses as 2 March. `parse(String)` also stops at the end of the match and ignores trailing text, so "2015-01-10 08:00" passes. Finally, only `ParseException` is caught. A null string makes `parse` throw a `NullPointerException`, and that escapes the method.

Take three rows: "2015-01-10" with 5, null with 3, and "2015-01-13" with 9. While processing the first row, the loop reads the null as `date2`. `dateDifference("2015-01-10", null)` then throws, and no chart is produced. Now replace the null with "2015/01/12". The first row's difference becomes 0 because the parse fails, so 01-11 is never filled. The middle row gets the label "01/12". That row's own difference is also 0, so the gap to 01-13 disappears too. A date shorter than five characters, such as "abc", makes `substring(5)` throw.

The JSON path has the same problem. Android's `JSONObject.put` with a null value removes the key, so a null date produces an element carrying only "time". A malformed date is sent exactly as stored.

My approach is to read each date once, check it strictly, and from then on work only with rows that pass. I want a small private helper that turns a stored string into a `Date` or null. It returns null for a null input. Otherwise it trims the input, parses it with a non-lenient formatter through a `ParsePosition`, and accepts the result only if the whole trimmed string was consumed. A second helper formats an accepted date back to yyyy-MM-dd, which gives a canonical string. Both outputs then use that canonical string, so a label cut with `substring(5)` is always "MM-dd". The same helper also lets `dateDifference` and `getDateByDifference` drop their try/catch. Each of them now checks for a null `Date` and keeps its old fallback: 0 days, and a null result.

With that change, no parse in the file throws a checked exception anymore. A catch of `ParseException` around code that cannot throw it would not compile, so the import of `ParseException` becomes an import of `ParsePosition`.

For the chart, I considered keeping the peek-ahead loop and skipping bad rows inside it. But the peek reads the next raw row, and that row may itself be invalid. Then the comparison would need a scan forward over an unknown number of rows and a scan back. It is much clearer to make one pass over the cursor first. That pass collects the canonical dates and their float times into two lists, one entry per valid row. The charting loop then becomes a plain index loop over those lists. The "next date" is simply the next list element, and the last element is still compared with today's formatted date. Nothing else in the loop body changes: entry creation, label cutting and gap filling stay as they are. Because `dateIndex` and `timeIndex` are now declared at the top of the method, the declarations inside the old block have to go. Otherwise they would shadow the new ones, which Java rejects.

I also check the column indices. `getColumnIndex` returns -1 for a missing column, and `getString(-1)` fails. The indices are looked up once, and rows are collected only when both are non-negative. The emptiness test then becomes "no valid dates collected" instead of `getCount() == 0`. That one condition covers an empty cursor, a cursor missing a column, and a cursor whose rows are all unreadable. All three close the cursor and return null, exactly as the empty case does today. That matters because the controller already treats a null chart as "nothing to show". The comment on that branch needs rewording to list the three cases.

In `databaseToJSON` the column lookup moves out of the loop, guarded the same way, and each row's date goes through the canonical helper. A row whose date fails is left out of the array. If every row fails, or a column is missing, the array stays empty. The existing `length() != 0` check then skips the "array" key and returns null, the same "nothing to upload" signal as an empty cursor. The comment there should say "no usable rows". The method's javadoc should say one element per row with a valid date. The upload format itself does not change: same keys, and dates still yyyy-MM-dd. A valid date that was stored with surrounding spaces is now sent trimmed, which I note in the comment.

Here is the same example under the new code. The rows are "2015-01-10"/5, "2015/01/12"/3 and "2015-01-13"/9. The valid lists become ["2015-01-10", "2015-01-13"] and [5, 9]. The first comparison gives a difference of 3, so the labels are 01-10 at 5, then 01-11 and 01-12 at 0, then 01-13 at 9. After that the last row fills up to today as before. The JSON for the same rows contains two elements, not three. A row dated "2015-02-30" is now rejected by the non-lenient parse rather than charted as "02-30" with March-based arithmetic.

For well-formed input nothing changes. Canonicalising "2026-12-01" gives "2026-12-01". The existing test rows pass through both helpers unchanged, so the three-row chart and the two-element upload keep the same values. The two assertions that an empty cursor gives null still hold, because an empty cursor collects no dates.

Some edge cases I leave alone on purpose. Rows out of ascending order still give a zero or negative difference and no fill, as the comment says. Duplicate dates are still charted twice. The 24-hour-step day arithmetic is untouched. A null time still reads through `getFloat` or `getInt` as the cursor defines it. Those are separate concerns from unreadable dates.

The file header describes the chart walk and the date helpers. It needs to say that invalid-date rows are dropped from both outputs and that parsing is strict. The `dateDifference` javadoc should say it returns 0 when either string is null or fails to parse. The comment in `getDateByDifference` about returning null gets the same wording.

Tests should pin down several cases. A null date between two valid rows must not throw, and the neighbouring gap must still be filled with the right labels. A malformed date and an impossible date are both skipped in the chart and in the JSON. A cursor holding only invalid dates returns null from both methods. A cursor without a "time" column returns null from both methods. Finally, the existing well-formed cases should produce identical output.

@@ -1,9 +1,10 @@
 /*
  * Converts usage rows from a Cursor into two outputs: a chart line for MPAndroidChart, and a JSON
- * upload body. The chart conversion walks rows in ascending date order and looks one row ahead to
- * find gaps, which it fills with zero-minute days. The date helpers parse and format yyyy-MM-dd
- * strings and count days in whole 24-hour steps. Both public methods close the cursor they are
- * given.
+ * upload body. Rows whose date is null or not a real yyyy-MM-dd date are left out of both. The
+ * chart conversion walks the remaining rows in ascending date order and looks one row ahead to
+ * find gaps, which it fills with zero-minute days. The date helpers parse yyyy-MM-dd strings
+ * strictly, format them and count days in whole 24-hour steps. Both public methods close the
+ * cursor they are given.
  */
 package hci.five.eyeguardian.model.service;
 
@@ -14,7 +15,7 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -37,11 +38,35 @@
      */
     public static LineData databaseToLineData(Cursor cursor)
     {
+        int dateIndex = cursor.getColumnIndex("date");
+        int timeIndex = cursor.getColumnIndex("time");
+
+        // Rows are read up front. A row whose date is null or not a real yyyy-MM-dd date is
+        // skipped, since it can neither be labelled nor placed on the timeline; a valid date is
+        // kept in its canonical form.
+        ArrayList<String> dates = new ArrayList<String>();
+        ArrayList<Float> times = new ArrayList<Float>();
+        if(dateIndex >= 0 && timeIndex >= 0)
+        {
+            cursor.moveToFirst();
+            while(!cursor.isAfterLast())
+            {
+                String date = canonicalDate(cursor.getString(dateIndex));
+                if(date != null)
+                {
+                    dates.add(date);
+                    times.add(cursor.getFloat(timeIndex));
+                }
+                cursor.moveToNext();
+            }
+        }
+
         //检查该cursor是否为空
-        if(cursor.getCount() == 0)
-        {
-            // An empty cursor is closed here and null is returned, so callers must handle a null
-            // chart.
+        if(dates.isEmpty())
+        {
+            // A cursor with no usable rows (empty, missing the date or time column, or holding
+            // only unreadable dates) is closed here and null is returned, so callers must handle
+            // a null chart.
             if(!cursor.isClosed())
             {
                 cursor.close();
@@ -57,42 +82,31 @@
             String date1;       //日期1
             String date2;       //日期2
 
-            int dateIndex;
-            int timeIndex;
-
             Date today = new Date(System.currentTimeMillis());
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd",
                     Locale.US);
 
-            cursor.moveToFirst();
-
-            // The cursor must be sorted by ascending date. Each row is compared with the next
-            // row's date, which is read by stepping forward and back. The last row is compared
-            // with today instead.
-            while(!cursor.isAfterLast())
+            // The rows must be sorted by ascending date. Each valid row is compared with the next
+            // valid row's date. The last one is compared with today instead.
+            for(int row = 0; row < dates.size(); row++)
             {
                 Entry entry;
                 float value;
 
-                dateIndex = cursor.getColumnIndex("date");
-                timeIndex = cursor.getColumnIndex("time");
-
-                if(cursor.isLast())
+                if(row == dates.size() - 1)
                 {
                     date2 = simpleDateFormat.format(today);
                 } else
                 {
-                    cursor.moveToNext();
-                    date2 = cursor.getString(dateIndex);
-                    cursor.moveToPrevious();
-                }
-
-                date1 = cursor.getString(dateIndex);
+                    date2 = dates.get(row + 1);
+                }
+
+                date1 = dates.get(row);
 
                 // With descending dates the difference is zero or negative, and no gap is filled.
                 int difference = dateDifference(date1, date2);
 
-                value = cursor.getFloat(timeIndex);
+                value = times.get(row);
                 entry = new Entry(value, entryIndex++);
                 useTimeList.add(entry);
 
@@ -115,7 +129,6 @@
                     }
                 }
 
-                cursor.moveToNext();
             }
 
             LineDataSet lineDataSet = new LineDataSet(useTimeList, "过去每天游戏时间（分钟）");
@@ -138,7 +151,7 @@
 
     /**
      * Builds {"userid": userId, "array": [{"date": ..., "time": minutes}, ...]}, with one array
-     * element per row.
+     * element per row whose date is a real yyyy-MM-dd date.
      */
     public static String databaseToJSON(Cursor cursor, String userId) {
         String jsonString = null;
@@ -147,18 +160,27 @@
             outterJson.put("userid", userId);
             JSONArray jsonArray = new JSONArray();
 
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                int dateIndex = cursor.getColumnIndex("date");
-                int timeIndex = cursor.getColumnIndex("time");
-                JSONObject innerJson = new JSONObject();
-                innerJson.put("date", cursor.getString(dateIndex));
-                innerJson.put("time", cursor.getInt(timeIndex));
-                jsonArray.put(innerJson);
-                cursor.moveToNext();
-            }
-
-            // With no rows the "array" key is never added and null is returned, so the caller has
+            int dateIndex = cursor.getColumnIndex("date");
+            int timeIndex = cursor.getColumnIndex("time");
+
+            // Rows whose date is null or not a real yyyy-MM-dd date are left out of the upload,
+            // and a missing date or time column leaves nothing to send. Valid dates go out in
+            // their canonical form, trimmed of surrounding spaces.
+            if (dateIndex >= 0 && timeIndex >= 0) {
+                cursor.moveToFirst();
+                while (!cursor.isAfterLast()) {
+                    String date = canonicalDate(cursor.getString(dateIndex));
+                    if (date != null) {
+                        JSONObject innerJson = new JSONObject();
+                        innerJson.put("date", date);
+                        innerJson.put("time", cursor.getInt(timeIndex));
+                        jsonArray.put(innerJson);
+                    }
+                    cursor.moveToNext();
+                }
+            }
+
+            // With no usable rows the "array" key is never added and null is returned, so the caller has
             // nothing to upload.
             if (jsonArray.length() != 0) {
                 outterJson.put("array", jsonArray);
@@ -177,54 +199,92 @@
 
     /**
      * Returns whole days from date1 to date2, truncated: "2015-01-10" to "2015-01-13" gives 3. It
-     * returns 0 if either string fails to parse.
+     * returns 0 if either string is null or fails to parse.
      */
     private static int dateDifference(String date1, String date2)
     {
         long difference = 0;
+
+        Date d1 = parseDate(date1);
+        Date d2 = parseDate(date2);
+
+        if(d1 != null && d2 != null)
+        {
+            GregorianCalendar greg1 = new GregorianCalendar();
+            GregorianCalendar greg2 = new GregorianCalendar();
+
+            greg1.setTime(d1);
+            greg2.setTime(d2);
+
+            //计算date1与date2相差的天数
+            difference = (greg2.getTimeInMillis() - greg1.getTimeInMillis()) / 86400000;
+        }
+
+        return (int) difference;
+    }
+
+    private static String getDateByDifference(String date, int difference)
+    {
+        String resultDate = null;
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd",
                 Locale.US);
 
-        try {
-            Date d1 = simpleDateFormat.parse(date1);
-            Date d2 = simpleDateFormat.parse(date2);
-
-            GregorianCalendar greg1 = new GregorianCalendar();
-            GregorianCalendar greg2 = new GregorianCalendar();
-
-            greg1.setTime(d1);
-            greg2.setTime(d2);
-
-            //计算date1与date2相差的天数
-            difference = (greg2.getTimeInMillis() - greg1.getTimeInMillis()) / 86400000;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return (int) difference;
-    }
-
-    private static String getDateByDifference(String date, int difference)
-    {
-        String resultDate = null;
-
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd",
-                Locale.US);
-
-        try {
-            Date tmpDate = simpleDateFormat.parse(date);
+        // Adds difference days of 86,400,000 ms each: "2015-01-10" plus 2 gives "2015-01-12".
+        // It returns null if the date is null or cannot be parsed.
+        Date tmpDate = parseDate(date);
+        if(tmpDate != null)
+        {
             GregorianCalendar greg = new GregorianCalendar();
             greg.setTime(tmpDate);
-            // Adds difference days of 86,400,000 ms each: "2015-01-10" plus 2 gives "2015-01-12".
-            // It returns null if the date cannot be parsed.
             long times = greg.getTimeInMillis() + difference * 3600L * 24 * 1000;
             Date finalDate = new Date(times);
             resultDate = simpleDateFormat.format(finalDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
         }
 
         return resultDate;
     }
+
+    /**
+     * Parses a stored yyyy-MM-dd date strictly, ignoring surrounding spaces. Returns null for a
+     * null string, for text that is not a real calendar date such as "2015-02-30", and for
+     * strings with anything left over after the date, such as "2015-01-10 08:00".
+     */
+    private static Date parseDate(String date)
+    {
+        if(date == null)
+        {
+            return null;
+        }
+
+        String text = date.trim();
+
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd",
+                Locale.US);
+        simpleDateFormat.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = simpleDateFormat.parse(text, position);
+        if(parsed == null || position.getIndex() != text.length())
+        {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns the date in canonical yyyy-MM-dd form, or null if parseDate rejects it.
+     */
+    private static String canonicalDate(String date)
+    {
+        Date parsed = parseDate(date);
+        if(parsed == null)
+        {
+            return null;
+        }
+
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd",
+                Locale.US);
+        return simpleDateFormat.format(parsed);
+    }
 }
